The zone ID, role ID, currency and diamond getters return `int`. Games often hand over 64-bit role IDs and large currency totals. When such a value is larger than an `int` can hold, today's getter gives back a different number with no warning, and the caller cannot recover the real one.

Callers need a way to read these four fields at full width. The existing `int` getters must keep working exactly as they do now. Their documentation should say plainly that out-of-range values do not survive, so callers know which getter to use.

The class wraps a JSON text and parses it lazily through `checkJson`. Every numeric field is then read through the private `getInt` helper, which delegates to `JSONObject.getInt`. On a failed parse, an absent key or an unconvertible value, it logs under the "YSW UserInfo" tag and returns 0. That contract is clear for small values such as a role level or a VIP tier. It is a poor fit for identifiers and currency amounts.

The problem is how `JSONObject.getInt` treats a number that does not fit in an `int`. The tokenizer probably stores a whole-number literal beyond the `int` range as a `Long`. `getInt` then narrows any `Number` with `intValue()`, which keeps only the low 32 bits.

So a role ID of 4294967297 in the text comes back from `getRoleID` as 1. A currency of 3000000000 comes back as -1294967296. Nothing is thrown, so the existing catch branch never runs, nothing is logged, and the caller gets a plausible-looking but wrong number.

The string path fails differently. `getInt` converts a numeric string through a double and `intValue()`, which probably clamps. So "3000000000" would yield 2147483647. Either way the real value is lost.

Changing the return type of `getZoneID`, `getRoleID`, `getCurrency` and `getDiamond` to `long` would be the most direct fix, but it is not compatible. Any caller that assigns the result to an `int` or passes it where an `int` is expected would stop compiling. Other parts of the program probably rely on these signatures.

Making the `int` getters return 0 for out-of-range values is also tempting, because it matches the "0 when it cannot be converted" rule in the class comment. But it changes what existing callers get today, and 0 is no more useful to them than a wrapped value. So I leave the `int` getters untouched in behaviour.

Instead I add a full-width companion for each field where large values are realistic: `getZoneIDLong`, `getRoleIDLong`, `getCurrencyLong` and `getDiamondLong`. Users have to call these by name, so the names matter. Appending `Long` to the existing getter name keeps each one next to its `int` sibling when someone browses the class, and it cannot collide with anything already defined.

I do not add `long` variants for `roleLevel` and `vip`. Those are small counters, and widening them would only add surface with no case that needs it.

The new getters go through a new private `getLong` helper that mirrors `getInt` exactly. It calls `checkJson` first so the lazy parse still happens at most once. It returns 0 when `json` is null, and otherwise calls `JSONObject.getLong`. On a `JSONException` it logs with the same tag and message and returns 0.

Keeping the helper shaped like `getInt` means the class contract does not grow a second set of rules. A missing key, an invalid text or a non-numeric value give 0 from both helpers, and the `has` methods still tell absence apart from a real zero. `getLong` probably also accepts numbers stored as strings, the way `getInt` does, so "3000000000" yields 3000000000.

One edge stays: a string beyond 2^53 probably goes through a double and loses precision. I do not try to work around that, since it belongs to the library and is far beyond realistic currency values. A fraction such as 12.7 is truncated to 12 by both helpers, so the two paths agree there.

Comments need to follow the change, because some become false or incomplete. The class header says each getter returns the field's value. For the `int` getters that is no longer quite true once I state that large values are narrowed, so the header should name the `long` variants and say the `int` getters may not keep such values.

The inline comment in `getInt` describes how strings are accepted, but says nothing about range. I extend it to say that whole numbers outside the `int` range do not keep their value and are not reported as errors. Each of the four affected `int` getters gets a short javadoc pointing at its `long` companion, so the choice is visible where callers look.

Nothing else shifts. `hasZoneID` and the other `has` methods still answer through `hasKey`. `getString` is untouched, and it already returns large numbers faithfully as text. The parse-once flag `hasParse` and its `finally` block keep working as before, and the `long` getters share the same parse result.

For the examples: with the text {"roleID":4294967297,"currency":3000000000}, `getRoleID` still returns 1 and `getCurrency` still returns -1294967296, exactly as today. The new `getRoleIDLong` returns 4294967297 and `getCurrencyLong` returns 3000000000. With {"diamond":"abc"}, `getDiamond` and `getDiamondLong` both log and return 0, while `hasDiamond` stays true. With an invalid text such as "{", all four `long` getters return 0 and the parse is attempted only once.

A test should cover several cases:
- a value just past `Integer.MAX_VALUE` read both ways, so the `int` getter's current result is pinned and the `long` getter returns the exact value;
- a numeric string beyond the `int` range through the `long` getter;
- a negative 64-bit value;
- an absent key, giving 0 with `has` false;
- a non-numeric value, giving 0 with `has` true;
- the case where a `long` getter is the first call on the instance, so the lazy parse still runs from that entry point.

@@ -2,6 +2,10 @@
  * Wraps a JSON text describing a player and reads fixed fields from it. The text is parsed only on
  * the first has or get call; each getter then returns the field's value, or 0 or "" when the text
  * is not valid JSON or the field is absent or cannot be converted.
+ *
+ * The int getters narrow whole numbers that do not fit in an int, so such values come back altered
+ * rather than as 0. Zone ID, role ID, currency and diamond, whose values can exceed that range,
+ * also have long getters that return the full value under the same 0 rules.
  */
 package com.almeza.channel;
 
@@ -27,10 +31,22 @@
         return hasKey("zoneID");
     }
 
+    /**
+     * Returns the zone ID as an int. A value outside the int range does not keep its value; use
+     * {@link #getZoneIDLong()} when zone IDs may be that large.
+     */
     public int getZoneID() {
         return getInt("zoneID");
     }
 
+    /**
+     * Returns the zone ID at full width, or 0 when the text is not valid JSON or the field is
+     * absent or cannot be converted.
+     */
+    public long getZoneIDLong() {
+        return getLong("zoneID");
+    }
+
     public boolean hasZoneName() {
         return hasKey("zoneName");
     }
@@ -43,10 +59,22 @@
         return hasKey("roleID");
     }
 
+    /**
+     * Returns the role ID as an int. A value outside the int range does not keep its value; use
+     * {@link #getRoleIDLong()} when role IDs may be that large.
+     */
     public int getRoleID() {
         return getInt("roleID");
     }
 
+    /**
+     * Returns the role ID at full width, or 0 when the text is not valid JSON or the field is
+     * absent or cannot be converted.
+     */
+    public long getRoleIDLong() {
+        return getLong("roleID");
+    }
+
     public boolean hasRoleName() {
         return hasKey("roleName");
     }
@@ -67,18 +95,42 @@
         return hasKey("currency");
     }
 
+    /**
+     * Returns the currency as an int. A value outside the int range does not keep its value; use
+     * {@link #getCurrencyLong()} when amounts may be that large.
+     */
     public int getCurrency() {
         return getInt("currency");
     }
 
+    /**
+     * Returns the currency at full width, or 0 when the text is not valid JSON or the field is
+     * absent or cannot be converted.
+     */
+    public long getCurrencyLong() {
+        return getLong("currency");
+    }
+
     public boolean hasDiamond() {
         return hasKey("diamond");
     }
 
+    /**
+     * Returns the diamond count as an int. A value outside the int range does not keep its value;
+     * use {@link #getDiamondLong()} when amounts may be that large.
+     */
     public int getDiamond() {
         return getInt("diamond");
     }
 
+    /**
+     * Returns the diamond count at full width, or 0 when the text is not valid JSON or the field
+     * is absent or cannot be converted.
+     */
+    public long getDiamondLong() {
+        return getLong("diamond");
+    }
+
     public boolean hasVIP() {
         return hasKey("vip");
     }
@@ -108,8 +160,26 @@
         }
         try {
             // JSONObject.getInt also accepts numbers stored as strings, so "12" yields 12; a
+            // non-numeric value throws and ends as 0. A whole number outside the int range is
+            // narrowed without an exception, so it does not keep its value and is not logged;
+            // getLong reads such values in full.
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.e("YSW UserInfo", e.getMessage());
+            return 0;
+        }
+    }
+
+    private long getLong(String key) {
+        checkJson();
+        if (json == null) {
+            return 0;
+        }
+        try {
+            // Unlike getInt, whole numbers beyond the int range keep their value here. Numbers
+            // stored as strings are accepted as well, so "3000000000" yields 3000000000; a
             // non-numeric value throws and ends as 0.
-            return json.getInt(key);
+            return json.getLong(key);
         } catch (JSONException e) {
             Log.e("YSW UserInfo", e.getMessage());
             return 0;
